When the radar menu holds an odd number of types, the last one sits alone in the left column beside an empty cell, so the grid looks unfinished. Let that leftover type take the full row width, and keep even-numbered menus as they are.

The menu lays its types out with a GridLayoutManager built with a span count of 2 and nothing else, so every type takes exactly one column. The existing comment already states the consequence: five types fill three rows of 2, 2 and 1. The fifth type sits at position 4 in the left column, and the cell to its right stays blank. Nothing tells the layout manager that a type without a neighbour may use the space beside it.

GridLayoutManager has a hook for exactly this, a SpanSizeLookup that reports how many columns a position occupies. I prefer it to switching to a single column for odd counts, which would make the whole menu taller, and to appending a filler type, which would put a fake, tappable entry into the list. The rule is that a position takes the whole row when it is both the last one and the first in its row. Because the column count now matters in the constructor and in that rule, I give it one name so the two cannot drift apart.

With five types, position 4 is the last and 4 % 2 is 0, so it goes from one column to two, while positions 0 to 3 still take one each. With four types the last position is 3, and 3 % 2 is 1, so the 2 and 2 layout is unchanged. A single type is position 0, both last and first in its row, so it also fills the row. An empty menu never asks for a span. I read the count from the adapter at lookup time instead of storing it, so the rule follows whatever the adapter currently holds.

RadarActivity builds the menu with a context and itself as listener, and that call needs no change. What still has to be checked is the item layout: a cell with a fixed width would probably not stretch even though its span does. A test should pin the span sizes for one, four and five types, in particular that only the last position of an odd count gets 2.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RadarTypeMenu extends BaseSubView implements com.valrinor.weatherforecast2018.interfaces.radar.views.RadarTypeListener {
+    // Number of columns in the grid. A last type that is alone in its row spans all of them.
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
     private MenuAdapter adapter;
     private com.valrinor.weatherforecast2018.interfaces.radar.RadarTypeListener listener;
@@ -95,8 +98,17 @@
         this.adapter = new MenuAdapter(this.context, this.radarTypes, this, this.selectedType);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rv_drop_menu);
 
-        // Two columns, so for example five types fill three rows: 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        // With an odd number of types the last one has no neighbour and takes the whole row, so
+        // for example five types fill three rows: 2, 2 and one at full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % COLUMN_COUNT == 0;
+                return isLast && startsRow ? COLUMN_COUNT : 1;
+            }
+        });
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
